An attribute declared with a fixed value but no default comes out of resolve with a fixed value and no default value. In XML Schema an absent attribute whose declaration carries a fixed value takes that value, exactly as it would take a default. Code that reads the property's default to fill in missing attributes therefore gets nothing for fixed attributes. A fixed value should also serve as the default when no default is declared, except for prohibited attributes, which never appear. Explicit defaults and reference-typed properties should behave as they do now.

Today resolve handles the two value constraints of an attribute separately and symmetrically. If node.getDefaultValue() is not null and the final type is not an IReference, the text is stored through setDefaultValue. It is stored raw for a complex type, or converted through DataValueHelper.toValue after climbing base types until one is not simple. The fixed value goes through an identical block into setFixedValue. Nothing connects the two. A declaration with only fixed="..." leaves the default value unset, whatever AbstractProperty's initial value for it is.

That mismatches the schema semantics. For an attribute use, the value constraint can be either a default or a fixed value, and in both cases an absent attribute is treated as present with that value. Anything downstream that fills in absent attributes from the property's default therefore skips fixed attributes. To cover them it would have to know to look at both getters. The model is the natural place to express that equivalence once, since resolve already has both texts and the converted type in hand.

I want the fixed value to become the default value when no default is declared. The alternative the code might suggest is to copy the fixed text into the default text and run it through the default branch. That converts the same text twice and gives two distinct but equal objects. Instead I convert the fixed text once, store it as the fixed value, and hand the same object to setDefaultValue when no default text exists. Both getters then return the identical value, which is the honest statement of "the default is the fixed value".

The two blocks are copies of each other, and the fallback would make the fixed block heavier still. So I pull the conversion into one private helper, toTypedValue. It returns the text itself when getType().isComplexType(). Otherwise it climbs base types while isSimpleType() holds and returns DataValueHelper.toValue with the QName built from that type's URI and name and its list flag. This is exactly the logic both blocks run today, so conversion results do not change. The explanatory comment about climbing to a non-simple type moves with the code into the helper. The helper returns Object, and setDefaultValue and setFixedValue already accept both the raw String and whatever toValue returns, so passing Object through should be fine. That still has to be checked against AbstractProperty's signatures, but the present calls make an Object parameter very probable.

Prohibited attributes need care. The switch on node.getUse() already marks them with max 0, min 0 and read-only. Such an attribute cannot appear in an instance, so inventing a default for it from a fixed value would be wrong. I cannot cheaply compare node.getUse() against the enum outside the switch without knowing the enum's type name. So I introduce a local boolean, prohibited, set to false before the switch and to true in the PROHIBITED case. The fallback checks it. The rest of the switch is untouched, so occurrence limits and read-only stay as they are.

The reference check also needs a decision. Today neither default nor fixed is stored when the final type is an IReference, because the conversion type is not known until linking, and link does nothing. I keep that exactly: the instanceof check is computed once into a local and guards both branches. A fixed value on a reference-typed attribute therefore still yields neither a fixed nor a derived default. Converting later in link would be a separate and larger feature.

Explicitly declared defaults win. The fallback only fires when node.getDefaultValue() is null. A schema that declares both default and fixed is invalid XML Schema. If one slips through, the behaviour stays what it is now: both are converted and stored independently, the default first and then the fixed value, in the same order as today.

Take an attribute named version of type xs:string with fixed="1.0" and use optional. Today resolve sets min 0, max 1, type string, fixed value "1.0" after conversion by the string type, and leaves the default value unset. With the change the fixed value is the same converted "1.0", and the default value is that same object. For an xs:int attribute with fixed="3", both getters return the one value DataValueHelper.toValue produces for "3" under the int QName, where before only the fixed value was set.

For the same version attribute with use prohibited, the switch sets prohibited to true. The fixed value is still stored as before, since that is existing behaviour, but the default stays unset. For an attribute whose type attribute names a user type in another namespace, getType() is a reference, so neither value is stored before or after.

The anonymous simple-type path, the type attribute path and the uri#name extension path all run before this point and only influence getType(). So the fallback applies uniformly whichever source supplied the type. The ANY_SIMPLE_TYPE fallback runs before the value handling as well, so an untyped attribute with a fixed value also gains a default, converted through whatever type climbing from the any-simple-type built-in reaches.

The header comment states what resolve does with default and fixed values, so it needs one more sentence. It should say that a fixed value also becomes the default when no default is declared and the use is not prohibited. The comment about climbing base types moves into the helper unchanged in meaning. The comment on max 1 and the use narrowing stays true.

A test should pin down several cases. A fixed-only optional attribute ends up with getDefaultValue() the same object as getFixedValue(). A fixed-only prohibited attribute has a fixed value but no default. An attribute with both default and fixed keeps its own converted default. A fixed value on a reference-typed attribute sets neither value. A default-only attribute behaves exactly as before. A list-typed simple type with a fixed value is also worth including, to confirm the list flag still reaches the conversion through the helper.

@@ -4,7 +4,9 @@
  * in order, and each later source wins: an anonymous simple-type child, the type attribute, and an
  * extension attribute naming a type as uri#name. A property left with no type falls back to the
  * any-simple-type built-in. Default and fixed values are stored only when the final type is not a
- * reference. link does nothing.
+ * reference. When only a fixed value is declared and the use is not prohibited, the converted fixed
+ * value also becomes the default value, since an absent attribute takes its fixed value just as it
+ * would take a default. link does nothing.
  */
 package com.peldelia.infra.xsd.impl.model;
 
@@ -41,6 +43,8 @@
 		// and read-only, required raises min to 1, and any other value leaves min as it was.
 		setMaxOccurs(1);
 		setLocation(((SchemaNode) node.getRoot()).getLocation());
+		// A prohibited attribute never appears, so a fixed value must not give it a default.
+		boolean prohibited = false;
 		switch (node.getUse()) {
 		case OPTIONAL:
 			setMinOccurs(0);
@@ -50,6 +54,7 @@
 			setMaxOccurs(0);
 			setMinOccurs(0);
 			setReadOnly(true);
+			prohibited = true;
 			break;
 		case REQUIRED:
 			setMinOccurs(1);
@@ -100,32 +105,38 @@
 		if (getType() == null) {
 			setType(DataTypes.ANY_SIMPLE_TYPE);
 		}
-		if (node.getDefaultValue() != null && !(getType() instanceof IReference)) {
-			if (getType().isComplexType()) {
-				setDefaultValue(node.getDefaultValue());
-			} else {
-				IType type = getType();
-				// Climbs base types until one that is not simple, such as a built-in DataType, and
-				// converts the text by that type's QName and list flag.
-				while (type.isSimpleType()) {
-					type = type.getBaseType();
-				}
-				setDefaultValue(DataValueHelper.toValue(node.getDefaultValue(), new QName(type
-						.getURI(), type.getName()), type.isList()));
+		boolean isReference = getType() instanceof IReference;
+		String defaultText = node.getDefaultValue();
+		String fixedText = node.getFixedValue();
+		if (defaultText != null && !isReference) {
+			setDefaultValue(toTypedValue(defaultText));
+		}
+		if (fixedText != null && !isReference) {
+			Object fixedValue = toTypedValue(fixedText);
+			setFixedValue(fixedValue);
+			// An absent attribute takes its fixed value, so with no declared default the fixed
+			// value serves as the default too; an explicit default always wins.
+			if (defaultText == null && !prohibited) {
+				setDefaultValue(fixedValue);
 			}
 		}
-		if (node.getFixedValue() != null && !(getType() instanceof IReference)) {
-			if (getType().isComplexType()) {
-				setFixedValue(node.getFixedValue());
-			} else {
-				IType type = getType();
-				while (type.isSimpleType()) {
-					type = type.getBaseType();
-				}
-				setFixedValue(DataValueHelper.toValue(node.getFixedValue(), new QName(type.getURI(),
-						type.getName()), type.isList()));
-			}
+	}
+
+	/**
+	 * Converts default or fixed text by the property's final type: kept as text for a complex type,
+	 * otherwise converted by the first type up the base chain that is not simple.
+	 */
+	private Object toTypedValue(String text) {
+		if (getType().isComplexType()) {
+			return text;
 		}
+		IType type = getType();
+		// Climbs base types until one that is not simple, such as a built-in DataType, and converts
+		// the text by that type's QName and list flag.
+		while (type.isSimpleType()) {
+			type = type.getBaseType();
+		}
+		return DataValueHelper.toValue(text, new QName(type.getURI(), type.getName()), type.isList());
 	}
 
 	public void link() {
